The SQS poller receives up to ten registrations at a time, hidden from other receivers for only ten seconds. It then stores and deletes them one after another, however long that takes. When storage is slow, later messages in a batch are still being started after their visibility has lapsed. Another poller can then receive and store the same registration, and the late delete may use a stale receipt handle. The poller should stop starting new messages from a batch when the window is nearly over. The remaining messages should stay in the queue for a later poll instead of being stored twice.

Today `getRegistrationsFromQueue` asks SQS for a batch of up to `BATCH_REQUEST_SIZE` messages with a visibility timeout of `VISIBILITY_TIMEOUT`, which is 10 seconds. `persistRegistrations` then walks the list. For each message it parses the XML, stores it through `storageInstance`, deletes it with the receipt handle from that receive, and counts it. Nothing in the loop looks at the clock. Message number ten is started whether the batch is 200 milliseconds old or 30 seconds old. The existing comment beside the visibility timeout even admits that a batch taking longer to store may save a registration twice. That admitted weakness is what I want to close.

The cause is that the ten-second window covers the whole batch, while the work is done serially against a persistence layer, S3 or disk, whose latency the poller does not control. Once the window lapses, SQS may hand the same message to another receiver. The seed comment in `getRandomSeed` already talks about two instances running side by side, so a second poller is a realistic case. Storing a message after that point gives no guarantee it is the only copy being stored. The delete that follows carries a receipt handle from a receive that is no longer current.

I considered a few approaches. One is to raise `VISIBILITY_TIMEOUT`. That only moves the threshold and slows recovery for messages that genuinely fail, because each failure now hides for longer. Another is to extend visibility per message with a change-visibility call. That adds a remote call per message and still has no upper bound. The approach that fits the existing design is simpler: any message not deleted simply reappears later. So the poller can stop starting new messages once the window is nearly spent and leave the rest for the next receive. The message in hand still gets stored and deleted, so the last store has a few seconds of room to finish inside the window.

To know how old a batch is, I record the time just before `sqs.receiveMessage` is called, in a new field. Taking the time before the call is conservative. SQS cannot start the timeout earlier than the request, so the measured age is never less than the real one. A new constant holds the safety margin in seconds. A small helper compares the elapsed time with `(VISIBILITY_TIMEOUT - VISIBILITY_SAFETY_MARGIN) * 1000L`. With a margin of 3 that limit is 7000 milliseconds. The check sits at the top of the loop, before `iter.next()`, so it only stops new messages from starting. It never abandons a message between store and delete. A message already stored should still be deleted, because that is the best chance of avoiding a duplicate.

When the check fires, `persistRegistrations` logs a warning with the number of messages left behind and returns. I track a count of started messages, so the remainder is `registrationMessages.size() - started`. Returning rather than throwing keeps `run` on its normal path. The batch list was not empty, so `run` goes straight back to polling with no pause, and the leftover messages turn up again once their timeout lapses. `registrationsProcessed` still counts only messages that were both stored and deleted, so its meaning does not change.

One edge case is a caller that drives `persistRegistrations` directly, as `initializeNoThread` suggests test programs do, without ever having called `getRegistrationsFromQueue`. The field would then be 0, which makes the elapsed time look enormous, and nothing would be stored at all. So I treat 0 as "no batch received" and enforce no window in that case. After any real receive the field holds a current timestamp and the check applies. The service that creates the poller only calls `initialize`, which goes through `run`, so it always has a real receive time.

Here are two examples. Take a batch of ten where each store takes about one second. Today all ten are processed: the tenth starts around nine seconds in and its delete lands after the ten-second window has closed. With the new check, messages start at roughly 0, 1, through 6 seconds. At about 7 seconds the elapsed time reaches 7000 and the loop returns, leaving 3 messages in SQS. Take instead a batch where each store takes 50 milliseconds. All ten finish in about half a second, far below 7000, and behaviour is identical to today.

Some comments need mending. The note beside the visibility timeout in `getRegistrationsFromQueue` should now say that new messages stop being started near the end of the window, rather than that registrations may be saved twice. The javadoc of `persistRegistrations` should say that part of a batch may be left for a later poll. The comment in the catch block, saying a failed message is received again later, stays true. No queue setting, message format or public name changes. `initialize`, `getRegistrationQueuePoll` and the constructor behave as before.

A single store that itself takes longer than the margin can still outlive the window. The check bounds when work starts, not how long it runs. That is acceptable: it narrows the duplicate risk from most of a slow batch to at most the one message in hand, without adding remote calls.

A test should pin down three things. With a clock-controllable subclass, or by setting the receive time to more than 7000 milliseconds in the past, `persistRegistrations` should store nothing and leave every message undeleted. With the receive time set to now, every message should be stored and deleted. With the field left at 0, a directly driven call should process the whole list. A further case should set the time so the limit is crossed partway through, and check that exactly the started messages were deleted and counted.

@@ -52,6 +52,12 @@
   protected static final int VISIBILITY_TIMEOUT = 10;
   
   /**
+   * Seconds before the visibility timeout runs out at which no further message of a batch is
+   * started.  The margin leaves room for the store and delete of the message already in hand
+   */
+  protected static final int VISIBILITY_SAFETY_MARGIN = 3;
+  
+  /**
    * counter to track the registrations processed.  This is purely to count activity
    * it has no real meaning beyond that
    */
@@ -61,6 +67,12 @@
    * Delay between SQS checks when queue is empty
    */
   protected int delay;
+  
+  /**
+   * Time in milliseconds at which the current batch was requested from SQS, or 0 when no
+   * batch has been received yet.  Used to tell when the batch's visibility window is closing
+   */
+  protected long batchRequestedAt;
  
   /**
    * Initialize this poll instance
@@ -175,8 +187,11 @@
     // SQS returns at most 10 messages per receive, so this asks for the largest batch allowed.
     receiveMessageRequest.withMaxNumberOfMessages(new Integer(BATCH_REQUEST_SIZE));
     // Received messages stay hidden for 10 seconds. A message not deleted by then can be received
-    // again, so a batch that takes longer to store may save a registration twice.
+    // again, so persistRegistrations stops starting new messages once the window is nearly over.
     receiveMessageRequest.withVisibilityTimeout(new Integer(VISIBILITY_TIMEOUT));
+    // Taken before the call so the window is measured conservatively; SQS starts the timeout
+    // no earlier than this.
+    this.batchRequestedAt = System.currentTimeMillis();
     ReceiveMessageResult result = sqs.receiveMessage(receiveMessageRequest);
     // The list can be empty when nothing is waiting; run then pauses before polling again.
     List<Message> messages = result.getMessages();
@@ -185,13 +200,24 @@
   
   /**
    * Given a list of messages (payloads) from the queue, attempt to persist them and once done, delete
-   * them from the queue
+   * them from the queue.  When the batch's visibility window is nearly over, the messages not yet
+   * started are left in the queue for a later poll
    * @param registrationMessages
    */
   protected void persistRegistrations(List<Message> registrationMessages) throws AmazonServiceException {
     Iterator<Message> iter = registrationMessages.iterator();
+    int started = 0;
     while (iter.hasNext()) {
+      if (this.isVisibilityWindowClosing()) {
+        // The rest of the batch is left in SQS. Those messages reappear after the visibility
+        // timeout and are stored on a later poll, instead of being stored now while another
+        // poller may already be receiving them.
+        logger.warn("Visibility window closing, leaving " + (registrationMessages.size() - started)
+            + " registration(s) in the queue for a later poll");
+        return;
+      }
       Message message = iter.next();
+      started++;
       try {
         Registration registration = Registration.importRegistrationFromXmlString(message.getBody());
         // Delete only follows a successful store. If storing fails, the message stays in SQS and
@@ -223,6 +249,20 @@
   }
   
   /**
+   * Tell whether the visibility window of the current batch is too close to its end to start
+   * another message.  When no batch has been received there is no window to enforce
+   * @return
+   */
+  protected boolean isVisibilityWindowClosing() {
+    if (this.batchRequestedAt == 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - this.batchRequestedAt;
+    long limit = (VISIBILITY_TIMEOUT - VISIBILITY_SAFETY_MARGIN) * 1000L;
+    return elapsed >= limit;
+  }
+  
+  /**
    * Get the persistance instance 
    * @return
    */
